Picture-in-picture can only be configured with an aspect ratio, action buttons and auto-enter. Several platform options cannot be set from native code. There is no source rect hint, so the system animates into PiP from the whole activity. The Android 13 PiP menu has no title or subtitle. There is no custom close action, so native code cannot do its own cleanup when the user closes PiP. Seamless resizing is always forced off, even for video-like content. These options should be settable through the same JSON. When a key is omitted, today's behaviour should stay exactly as it is.

Today `build` reads only a handful of keys from the JSON object. It reads `aspectWidth` and `aspectHeight`, clamped to the 2.39 limits. It reads `actions`, capped by `getMaxNumPictureInPictureActions`. It reads `autoEnter`, which on Android 12 and later becomes `setAutoEnterEnabled`. Seamless resizing is hardcoded with `setSeamlessResizeEnabled(false)` whenever the platform has the setting. Everything else that `PictureInPictureParams.Builder` offers cannot be reached from native code, because the only way in is the JSON string and the packed icon bytes.

The cost is real in several places. Without `setSourceRectHint`, the system animates the entire activity window into the PiP window. That looks wrong when only one view, such as a video surface, should end up in PiP. On Android 13 the PiP menu can show a title and subtitle, and it can route the close button through a custom `RemoteAction`. Native code has no way to use either. The seamless-resize switch is fixed at false, which suits UI that lays itself out again but is the wrong choice for video that just scales. All of these are builder calls on the same object `build` already fills, so the gap sits squarely in this class's job.

I keep the JSON shape flat, in the style of the existing keys. `sourceRect` is an object with `left`, `top`, `right` and `bottom` in window pixels. `title` and `subtitle` are strings. `closeAction` is an object shaped exactly like an entry of `actions`: `id`, `title`, optional `enabled`, `iconEdge` and `iconOffset`. Giving the close action the same shape means `action()` can build it unchanged, and its icon can come from the same packed byte array. `seamlessResize` is a boolean defaulting to false, which is today's value, so callers that never send it see no difference.

For the source rect I parse the four sides with `getInt`. Once the object is present, a missing side throws a JSONException on the caller's thread. The `set` comment already promises that bad JSON throws to the caller, and this matches it. A rect with no area, where `Rect.isEmpty` is true because left is at or past right or top at or past bottom, leaves the hint unset. This mirrors how a non-positive aspect side leaves the aspect ratio unset, rather than inventing a new failure for a degenerate but syntactically valid value.

For title and subtitle I need "missing or null means unset". `optString` would turn a JSON null into the string "null", so I use `isNull`, which is true for both a missing key and JSON null, before calling `getString`. A small helper keeps the two reads short. Both calls exist only from Android 13, so they go in a `TIRAMISU` block next to the existing `S` block. Below 13 the keys are silently ignored, the same way `autoEnter` has no builder call below 12.

The close action needs more care than the others. Its tap has to reach native code through the same receiver, since that is how native code learns the id. So the receiver must be registered whenever a close action will actually be used, even if the `actions` list is empty. Today `listen(a)` sits inside the `actions != null && actions.length() > 0` branch. I move the decision up: the close object is read only on Android 13 and later, and `listen` runs if there are actions or a close object. Below 13 the close object is treated as absent, so no receiver gets registered for a button that can never be shown. That keeps today's behaviour there exactly.

The close action's PendingIntent also needs its own request code. Action slots use their index from 0 up to the limit. If the close action used any of those, `FLAG_UPDATE_CURRENT` would rewrite that slot's id extra, and one of the two buttons would report the other's id. I give it a fixed negative code, -1, as a named constant. It can never collide with an index, and repeated `set` calls still update the same close intent in place. The existing comment on the request code in `action()` has to mention this, or it would describe only half the scheme.

The receiver's own comment says it stays null until the first `set` call with actions. That becomes false once a lone close action can trigger registration, so I correct it. The class javadoc, the file header and the `set` javadoc also only mention the old options. I extend them to list the new keys and their version limits, so someone writing the native side can find what is accepted without reading `build`.

On seamless resizing I considered leaving it fixed and only adding the other options. But forcing false is a choice this class makes on the caller's behalf, and video content is exactly the case PiP is built for. Turning it into `j.optBoolean("seamlessResize", false)` keeps the default and lets video callers opt in. The comment there now says the setting stays off unless asked for, and why a caller might ask.

I could also have modelled the close action as a flag on an ordinary action entry, for example "this one is the close button". That would tangle it with the action limit and the index-based request codes, and make the truncation rule ambiguous. A separate top-level key has none of those problems, and it reads the same as the other options.

Take the input {"aspectWidth":16,"aspectHeight":9,"title":"Call","sourceRect":{"left":0,"top":200,"right":1080,"bottom":807}} on Android 13. Today it yields a 16:9 aspect ratio, an empty action list and seamless resizing off, and it ignores `title` and `sourceRect`. With the change it yields the same ratio, actions and seamless setting, plus a source rect hint of Rect(0, 200, 1080, 807) and the title "Call". The same input on Android 10 gets the hint but no title. A rect like {"left":100,"top":100,"right":100,"bottom":400} is empty and leaves the hint unset.

Now take {"closeAction":{"id":"hangup","title":"Hang up"}} on Android 13. Today it produces no receiver and no close action. With the change, `listen` registers the receiver and the close action is built from the app icon, because `iconEdge` defaults to 0. Tapping close sends an intent with id "hangup" to `nativeAction`. On Android 12 the same JSON behaves exactly as today. {"seamlessResize":true} on Android 12 now enables seamless resizing, while omitting it still disables it.

Nothing about the stored `params`, `autoEnter`, `userLeaving` or `enter` changes. They still store and apply whatever `build` returns, and the pre-12 manual auto-enter path uses the richer params automatically. `set(activity, "{}", new byte[0])` still throws IllegalStateException when PiP is unsupported, because the `supported` check still runs before any parsing. A test should pin down several things. With a source rect, the stored params report that hint. An empty rect leaves it unset. Under an SDK 33 configuration, the title, subtitle and close action appear and `listen` registers the receiver even with no actions. Below 33 those keys are ignored and no receiver is registered. `seamlessResize` defaults to false.

The only new import is `android.graphics.Rect`. Every other call is a builder or JSON method from libraries the class already uses.

@@ -2,8 +2,8 @@
  * Bridges native code to Android picture-in-picture. JSON options and one packed byte array of
  * icon pixels are turned into PictureInPictureParams, which are applied on the UI thread and kept
  * in static fields so that a later user-leaving callback can enter PiP on older releases. Action
- * buttons become broadcasts to one app-wide receiver, which forwards the tapped id to native code,
- * and mode changes are forwarded the same way.
+ * buttons, and on Android 13 an optional close action, become broadcasts to one app-wide receiver,
+ * which forwards the tapped id to native code, and mode changes are forwarded the same way.
  */
 package dev.zennolia.mobile;
 
@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
@@ -35,7 +36,9 @@
 /**
  * Android picture-in-picture. {@code set} applies and stores params; below Android 12 with auto-enter, a later
  * home press starts PiP from the stored params. {@code enter} applies params and then enters PiP. System PiP
- * actions invoke {@link #nativeAction(String)}.
+ * actions invoke {@link #nativeAction(String)}. Besides the aspect ratio and actions, the params can carry a
+ * source rect hint, a seamless-resize choice (Android 12 and later) and, from Android 13, a title, a subtitle
+ * and a custom close action whose id reaches native code like any other action.
  */
 public final class GpuiPip {
     /**
@@ -50,8 +53,13 @@
     private static PictureInPictureParams params;
     private static boolean autoEnter;
     /**
-     * Stays null until the first set call with actions, and listen checks it so that only one
-     * receiver is registered.
+     * Action buttons use their index as request code, starting at zero, so the close action takes
+     * a negative code that can never collide with a slot and always refers to its own PendingIntent.
+     */
+    private static final int CLOSE_REQUEST = -1;
+    /**
+     * Stays null until the first set call with actions or, on Android 13 and later, a close
+     * action, and listen checks it so that only one receiver is registered.
      */
     private static BroadcastReceiver receiver;
     private GpuiPip() {}
@@ -77,6 +85,12 @@
      * Parsing and building run on the caller's thread, so bad JSON throws to the caller. Stored
      * state and the activity's params change only on the UI thread, and not at all if the activity
      * is destroyed by then.
+     *
+     * Accepted keys are aspectWidth and aspectHeight, actions, autoEnter, seamlessResize (default
+     * false, Android 12 and later), sourceRect as an object with left, top, right and bottom in
+     * window pixels, and from Android 13 title, subtitle and closeAction. closeAction has the same
+     * shape as an entry of actions, including iconEdge and iconOffset into the same icon bytes.
+     * Keys that the running release cannot apply are ignored.
      */
     public static void set(Activity a, String json, byte[] icons) throws Exception {
         if (!supported(a)) throw new IllegalStateException("picture-in-picture is not supported here");
@@ -142,10 +156,21 @@
                     : new Rational(1000, Math.round(1000f / clamped)));
         }
 
+        // The hint names the part of the window that turns into the PiP window, so the system can
+        // animate from that view instead of from the whole activity. A rect with no area leaves
+        // the hint unset, like a non-positive aspect side leaves the ratio unset.
+        Rect hint = sourceRect(j.optJSONObject("sourceRect"));
+        if (hint != null) b.setSourceRectHint(hint);
+
         JSONArray actions = j.optJSONArray("actions");
+        // A close action can only be shown from Android 13, so below that it counts as absent and
+        // registers no receiver.
+        JSONObject close = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? j.optJSONObject("closeAction") : null;
         List<RemoteAction> values = new ArrayList<>();
+        // The receiver is needed whenever some button can be tapped, even with no actions at all.
+        if ((actions != null && actions.length() > 0) || close != null) listen(a);
         if (actions != null && actions.length() > 0) {
-            listen(a);
             // Extra actions are silently dropped; for example, five actions with a limit of 3 keep
             // the first three. An empty list is still passed to setActions, which replaces any
             // earlier buttons.
@@ -157,8 +182,18 @@
         b.setActions(values);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             b.setAutoEnterEnabled(j.optBoolean("autoEnter", false));
-            // Seamless resizing is turned off whenever the platform supports the setting.
-            b.setSeamlessResizeEnabled(false);
+            // Seamless resizing stays off unless the caller asks for it. It suits content that only
+            // scales, such as video, but not UI that lays itself out again at every size.
+            b.setSeamlessResizeEnabled(j.optBoolean("seamlessResize", false));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The PiP menu shows these from Android 13; a missing or null key leaves them unset.
+            String title = text(j, "title"), subtitle = text(j, "subtitle");
+            if (title != null) b.setTitle(title);
+            if (subtitle != null) b.setSubtitle(subtitle);
+            // The system sends this action before its own close, and its id reaches nativeAction
+            // through the same receiver as the other buttons.
+            if (close != null) b.setCloseAction(action(a, close, icons, CLOSE_REQUEST));
         }
         return b.build();
     }
@@ -179,14 +214,34 @@
             icon = Icon.createWithResource(a, a.getApplicationInfo().icon);
         }
         // Using the action index as request code gives each slot its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes that slot's id when a later call reuses it. setPackage
-        // keeps delivery within this app.
+        // FLAG_UPDATE_CURRENT refreshes that slot's id when a later call reuses it. The close
+        // action passes CLOSE_REQUEST, so it never overwrites a slot's id. setPackage keeps
+        // delivery within this app.
         PendingIntent intent = PendingIntent.getBroadcast(a, request,
                 new Intent(ACTION).setPackage(a.getPackageName()).putExtra(EXTRA_ID, id),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         RemoteAction value = new RemoteAction(icon, title, title, intent);
         value.setEnabled(j.optBoolean("enabled", true));
         return value;
+    }
+
+    /**
+     * Reads left, top, right and bottom in window pixels. Once the object is present all four are
+     * required, so a missing side throws to the caller like other bad JSON. A rect with no area
+     * gives null, which leaves the hint unset.
+     */
+    private static Rect sourceRect(JSONObject r) throws Exception {
+        if (r == null) return null;
+        Rect rect = new Rect(r.getInt("left"), r.getInt("top"), r.getInt("right"), r.getInt("bottom"));
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, which
+     * optString would otherwise turn into the text "null".
+     */
+    private static String text(JSONObject j, String key) throws Exception {
+        return j.isNull(key) ? null : j.getString(key);
     }
 
     private static synchronized void listen(Activity a) {
